The artist detail screen only ever shows the artist that was delivered when it registered for events. If another artist is posted while the screen is open, the new record is stored but nothing reloads. When no artist came with the launch, the screen stays on the load-failed message for good. Its tag layout also never gets an adapter.

The screen should load and show whichever artist arrives while it is open. No data from the previous artist may leak into the new view: no tags, gender, area or education values. A slower earlier response must never overwrite the newer artist.

Today everything happens inside findViews. Registering with EventBus delivers the sticky ArtistDetailEvent on the spot into the artistDetailEvent field. The method then resolves all the views and, if the field is set, starts the network request whose success callback binds the record. The subscriber method initView only stores the event. Because the activity stays registered and the subscriber runs on the main thread, any later post of an ArtistDetailEvent also reaches initView, but it only overwrites the field. Nothing reads the field again, so the screen keeps showing the first artist while holding a reference to a different one.

The early return makes the no-event case worse. When artistDetailEvent is null at the end of findViews, the method shows R.string.load_failed and returns before initOnClick and initTag. An event that shows up a moment later has nowhere to go: there is no request for it, the tip icons were never hidden, and mFTLProfessionTags has no adapter. initColorData casts that adapter and calls onlyAddAll on it, so it would fail even if a bind were attempted.

The fix starts by pulling the request out of findViews into its own method, loadArtistDetail. findViews calls it for the event that arrived during register, and initView calls it for anything posted afterwards. The order inside findViews has to stay as it is. register must run before the request is started, because the sticky delivery fills the field synchronously. That same delivery happens before any view exists, though, so initView cannot start a request at that moment. I add a viewsReady flag that findViews sets once the views, the tip icons and the tag adapter are in place. initView calls loadArtistDetail only when that flag is set. The first delivery is therefore still handled by findViews itself, exactly once.

I also move initOnClick and initTag ahead of the null check, so the tag adapter exists whether or not an artist came with the launch. This is the one change a user of the no-event path will notice: the tip icons are now hidden even when the load-failed message shows. The order relative to the request does not matter. The success callback runs asynchronously after the compose with defaultSchedulers, so initTag has always run before any response is bound, as before.

An alternative would be to restart the activity when a new event arrives, or to have callers finish and relaunch it. The code already has a subscriber on the main thread that is meant to receive these events. Reusing it keeps the fragments, the views and the registration intact. Callers keep doing what they do today: they call startNextActivity with the activity class after posting the sticky event. That path reaches findViews and loadArtistDetail exactly as the old inline request did.

The second problem with reloading is the overlap of requests. If the user's flow posts artist B while A's request is still in flight, both callbacks would bind. Whichever finishes last would win, and that could be A. The request is kept in the subscription field, which is assigned straight from subscribe() and is therefore probably an rx Subscription. Before starting a new request, loadArtistDetail unsubscribes it when it is non-null and not yet unsubscribed. A finished request is already unsubscribed, so this check is a no-op after a successful bind. The new doOnSubscribe opens the progress dialog again, and that dialog probably replaces whatever the helper was showing, the same way the error dialog replaces the progress dialog today.

The third problem is stale values. Several parts of the binding deliberately leave a view alone when the response lacks data. A gender code matching neither GENDER_MAN nor GENDER_WOMAN leaves tv_gender as it was. A null area or area name leaves tv_area as it was. A null study object skips the English, Mandarin, school and education rows, and a null education object skips tv_education. Tags go through onlyAddAll, which appends. On a first load that behaviour is harmless, because the old text is whatever the layout had. On a reload it would show A's area next to B's name, or A's tags followed by B's tags.

I deliberately keep first-load behaviour unchanged and only clear on a reload. I track this with an artistBound flag. Right after the detail-null check, the callback copies the flag into a local, reload, and then sets it. I set it at that point rather than after dismissDialog so that a first bind which throws partway still counts as having touched the views. The next artist then clears whatever that partial bind left behind. A null detail still throws before the flag is touched, so a server-side failure does not mark anything as bound.

With reload set, the gender branch gets a final else that blanks tv_gender. The area check becomes one combined condition with an else that blanks tv_area. A missing study blanks all four study rows, and a missing education blanks tv_education. For tags, I call initTag again before the tag block instead of trying to remove items from the adapter. ArtistTagAdapter is only used here through its constructor and onlyAddAll, and a fresh adapter clears the old tags without relying on any other method of it. The fresh adapter is installed even when the new response has no tag list at all, so B with no tags shows no tags rather than A's. The album, honor and work fragments are already refreshed unconditionally with a possibly empty list, and the avatar, name, age, height, weight, marital status, work status and introduction are always set. None of those need a reset.

Here are two worked cases. Suppose artist A's response has a gender code equal to GENDER_WOMAN's, an area with a name, and two user tags. Artist B's response has an unknown gender code, a null area and a null tag list. Today, posting B while A is shown changes only the stored field. The screen keeps "女", A's area and A's two tags, and no request for B is made. With the new code, initView sees viewsReady and requests B. The callback finds reload true, sets tv_gender and tv_area to empty, installs a fresh tag adapter and adds nothing to it. An age of 25 in B's record still shows as "25岁", exactly as before.

In the second case the launch posts no sticky event. Today the load-failed dialog shows, and a later post does nothing visible. Now the same dialog shows, and a later post starts the request with that event's basic-info id. reload is false there, because nothing was bound yet, so the first-load rules apply unchanged.

Several comments become false and need mending. The header comment says the request and dialogs all run inside findViews and that the event field is the only link between the handler and the request. The register comment says a missing event only ever gives the load-failed message. The comment before the null check says initOnClick and initTag are skipped. The callback comments say gender, area and tags are always left untouched. The initView and initTag javadocs describe only storing the event and only a single empty adapter. I rewrite each one to describe the new flow. The rest of the callback, including the message-carrying RuntimeException, the media host prefix for the avatar and the dismissDialog at the end, stays as it is.

A test should post a sticky event, start the activity, and check that exactly one request goes out with that id. It should then post a second event and check that a second request goes out with the new id, and that an in-flight first request is unsubscribed. It should bind a response with tags and then one without, and assert the tag layout is empty afterwards. It should also check that gender, area and education text is cleared on the reload but left at the layout's text on a first load that lacks them. Finally, it should cover starting with no event: the load-failed message, the hidden tip icons, and a successful load once an event is posted.

@@ -3,9 +3,10 @@
  * sticky ArtistDetailEvent supplies the artist id. It then requests the detail record over the
  * network. The success callback binds that record into the header, the base-info and education
  * rows, the profession tag layout and the album, honor and work fragments. The request, the
- * progress dialog and the error dialog all run inside findViews, and the subscriber field
- * artistDetailEvent is the only state that links the event handler to that request. onDestroy
- * undoes the registration.
+ * progress dialog and the error dialog run in loadArtistDetail, which findViews calls for the
+ * event delivered on register and the event handler calls for any ArtistDetailEvent posted while
+ * the screen is open, so the screen switches to the newer artist. onDestroy undoes the
+ * registration.
  */
 package com.talleto.android.ui;
 
@@ -60,6 +61,16 @@
      * the detail request.
      */
     ArtistDetailEvent artistDetailEvent;
+    /**
+     * Set once findViews has resolved every view and installed the tag adapter; events delivered
+     * before that are only stored, events after it start a new request.
+     */
+    boolean viewsReady;
+    /**
+     * Set when a response starts binding, so the next artist clears the views that a response may
+     * leave untouched instead of keeping the previous artist's values.
+     */
+    boolean artistBound;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_myinfo_artist_detail;
@@ -69,9 +80,9 @@
     protected void findViews(Bundle savedInstanceState) {
         super.findViews(savedInstanceState);
         // Registering delivers the sticky ArtistDetailEvent at once, on the main thread, into
-        // artistDetailEvent. That is why this call has to come before the request below, which
-        // reads the field. If no sticky event was posted, the field stays null and the screen only
-        // shows the load-failed message.
+        // artistDetailEvent. That is why this call has to come before the request started below,
+        // which reads the field. If no sticky event was posted, the field stays null and the screen
+        // shows the load-failed message until an event arrives.
         EventBus.getDefault().register(this);
         Log.e(TAG, "findViews: register true " );
         mTopView.setAppTitle(R.string.topview_title_artist_detail);
@@ -131,12 +142,30 @@
         ((TextView)$(incle_baseinfo_8,R.id.tv_title_tag)).setText("学历");
          tv_education = $(incle_baseinfo_8,R.id.tv_content_tag);
 
-        // Without the event there is no artist id to request, so the method returns before
-        // starting the request, and also before initOnClick and initTag run; the tag layout then
-        // never gets an adapter.
+        // The tip icons and the tag adapter are set up whether or not an event came with the
+        // launch, so that an artist delivered later can still be bound.
+        initOnClick();
+        initTag();
+        viewsReady = true;
+        // Without the event there is no artist id to request yet, so only the load-failed message
+        // is shown; an ArtistDetailEvent posted while the screen is open starts the request from
+        // initView.
         if (artistDetailEvent == null) {
             showBasicNoTitle(R.string.load_failed);
             return;
+        }
+        loadArtistDetail();
+    }
+
+    /**
+     * Requests the detail record for the artist in artistDetailEvent and binds it into the views.
+     * Called from findViews for the event delivered on register, and from initView for every event
+     * posted afterwards. A request still running for an earlier artist is unsubscribed first, so a
+     * slower older response never overwrites the newer artist.
+     */
+    private void loadArtistDetail() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
         // The request is kept in subscription. The progress dialog opens in doOnSubscribe; the
         // success path closes it, and on errors the error dialog replaces it.
@@ -158,6 +187,10 @@
                                    if (responseArtist.getDetail() ==null){
                                        throw new RuntimeException(responseArtist.getMessage());
                                    }
+                                   // Once any artist has reached the views, fields this response
+                                   // leaves out are cleared rather than kept from the last one.
+                                   final boolean reload = artistBound;
+                                   artistBound = true;
 
                                    // The avatar thumbnail path is appended to a fixed media host;
                                    // if loading fails the default face drawable is shown instead.
@@ -168,19 +201,24 @@
                                    // shows as "25岁" and a height of 170 as "170cm".
                                    tv_age.setText(responseArtist.getDetail().getBasicData().getBasicInfo().getAge()+"岁");
                                    // A gender code that matches neither enum entry leaves
-                                   // tv_gender with whatever text it already had.
+                                   // tv_gender with whatever text it already had on the first
+                                   // load, and clears it when another artist replaces the shown one.
                                    int gender = responseArtist.getDetail().getBasicData().getBasicInfo().getGender()    ;
                                       if (gender == ResponseEnum.GENDER_MAN.getCode()){
                                           tv_gender.setText("男");
                                       }else if (gender == ResponseEnum.GENDER_WOMAN.getCode()){
                                           tv_gender.setText("女");
+                                      }else if (reload){
+                                          tv_gender.setText("");
                                       }
                                  ResponseArtist.DetailJson.BasicDataJson.BasicInfoJson.AreaJson areaJson =     responseArtist.getDetail().getBasicData().getBasicInfo().getArea();
                                 // The area is optional: a missing area object or a null area name
-                                // leaves tv_area unchanged.
-                                if (areaJson !=null) {
-                                    if (areaJson.getAreaName()!=null)
+                                // leaves tv_area unchanged on the first load and clears it on a
+                                // reload.
+                                if (areaJson !=null && areaJson.getAreaName()!=null) {
                                     tv_area.setText(areaJson.getAreaName());
+                                } else if (reload) {
+                                    tv_area.setText("");
                                 }
                                    tv_height.setText(responseArtist.getDetail().getBasicData().getBasicInfo().getHeigh()+"cm");
                                    tv_weight.setText(responseArtist.getDetail().getBasicData().getBasicInfo().getWeight()+ "kg");
@@ -192,12 +230,28 @@
 
                                    if (responseArtist.getDetail().getBasicData().getStudy() != null) {
                                        // The "" + prefix turns a null field into the text "null".
-                                       // A null education object leaves the education row empty.
+                                       // A null education object leaves the education row as it
+                                       // is on the first load and clears it on a reload.
                                        tv_english_level.setText("" + responseArtist.getDetail().getBasicData().getStudy().getEnglishLevel());
                                        tv_mandarin_level.setText("" + responseArtist.getDetail().getBasicData().getStudy().getMandarinLevel());
                                        tv_school.setText("" + responseArtist.getDetail().getBasicData().getStudy().getSchool());
                                        if (responseArtist.getDetail().getBasicData().getStudy().getEducation() != null)
                                            tv_education.setText("" + responseArtist.getDetail().getBasicData().getStudy().getEducation().getTeName());
+                                       else if (reload)
+                                           tv_education.setText("");
+                                   } else if (reload) {
+                                       // A reload without education data must not keep the
+                                       // previous artist's rows.
+                                       tv_english_level.setText("");
+                                       tv_mandarin_level.setText("");
+                                       tv_school.setText("");
+                                       tv_education.setText("");
+                                   }
+                                   // On a reload initTag installs a fresh, empty adapter first, so
+                                   // the previous artist's tags are dropped even when this response
+                                   // has none.
+                                   if (reload) {
+                                       initTag();
                                    }
                                    // Tags are copied into TagsBean objects and appended to the
                                    // adapter through initColorData; a null tag list leaves the
@@ -257,24 +311,27 @@
                                 TLog.e(TAG, "call:  = " + throwable.getMessage());
                             }
                         });
-        initOnClick();
-        initTag();
     }
 
     /**
      * Because the subscription is sticky, the last posted ArtistDetailEvent reaches this activity
-     * even though it was posted before the activity existed; the method only stores it, and
-     * findViews does the rest.
+     * even though it was posted before the activity existed. That first delivery happens during
+     * register, before the views exist, so it is only stored and findViews starts its request.
+     * Every event posted once the views are ready loads and shows that artist instead.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void initView(ArtistDetailEvent artistDetailEvent) {
         this.artistDetailEvent = artistDetailEvent;
         Log.e(TAG, "initView: "+artistDetailEvent.toString() );
+        if (viewsReady) {
+            loadArtistDetail();
+        }
     }
 
     /**
      * Installs an empty ArtistTagAdapter on the flow layout; initColorData later appends the
-     * response's tags to it.
+     * response's tags to it. Called again before a reload binds its tags, so the previous
+     * artist's tags are replaced rather than appended to.
      */
     private void initTag() {
         mFTLProfessionTags = $(R.id.ftl_profession_tag);//专业标签
